LoadingImageView promises that exactly one of its image and placeholder is visible, but only setLoadingVisible keeps that promise. Setting or clearing the picture through setImageDrawable or setImageResource leaves visibility untouched. A recycled view cleared with a null drawable keeps showing an empty image with the placeholder hidden, and click handlers that treat a GONE image as "nothing loaded" take it for a real picture. Wanted: whenever the image content is set through this view, the image shows if it now holds a drawable and the placeholder shows if it does not. setLoadingVisible must still be able to force either side.

The class wraps a CircleImageView and a placeholder view and documents one rule for them: exactly one is visible. setLoadingVisible enforces that rule, showing the image for true and the placeholder for false. The other two ways to change the picture, setImageDrawable and setImageResource, pass the content to circleImageView and do nothing else. Visibility therefore reflects whatever setLoadingVisible last chose, not what the image actually holds.

That gap matters because the view is reused. Adapters call setImageDrawable(null) to reset a recycled cell before loading new content. If that cell had earlier been switched to the image with setLoadingVisible(true), the image stays VISIBLE with no drawable and the placeholder stays GONE, so the cell is blank. The banner and product click listeners in the program decide what to do by testing getImageView().getVisibility() == View.GONE. With the current lines that test is false for the cleared cell, so they treat an empty view as a loaded picture.

A concrete case: the view shows a photo after setLoadingVisible(true), then setImageDrawable(null) is called. Today the image is VISIBLE and empty, the placeholder is GONE, and the click listener's GONE check fails. After the fix the image becomes GONE and the placeholder VISIBLE, because getDrawable() returns null after the clear, and the check succeeds. The reverse case also works: on a view left on the placeholder by setLoadingVisible(false), setImageResource with a valid drawable id now brings the image forward and hides the placeholder. Today it loads the picture into an image that stays hidden.

I base the decision on circleImageView.getDrawable() after the content has been set, not on the argument. That gives setImageDrawable and setImageResource one rule, and it also covers setImageResource(0). ImageView treats that as a request to clear, and an unresolvable id leaves no drawable behind. Both cases fall back to the placeholder without my code having to know what happened inside ImageView.

The code suggests another approach: have callers always pair an image setter with setLoadingVisible. Callers already do this in places, for example with setLoadingVisible(true) after configuring a grid cell. But the rule belongs to this class, and relying on every adapter to remember the second call is exactly how the blank recycled cell arises. I also considered inferring visibility inside findViews from the bound drawable. That would change the first frame of every layout that uses the view, based on XML I would have to check layout by layout, so I leave binding alone.

setLoadingVisible keeps its meaning. Its two visibility lines move into a small private helper that the new synchronisation also uses, so both paths set the pair the same way. A forced choice holds until the content is next set through this view, and its doc comment says so. This matters for a caller that calls setLoadingVisible(false) after setting a drawable to keep showing the placeholder: the call order still decides, and the later call wins.

Null handling needs care so that the change does not add crashes. setImageDrawable already skips everything when circleImageView is unbound, and the synchronisation runs inside that guard. The sync helper also returns early when placeholderView is null. Without that, a view whose image is bound but whose placeholder is not would now throw where it silently worked before. setImageResource already dereferences circleImageView unguarded, so its behaviour for an unbound image stays what it is. setLoadingVisible still dereferences both views exactly as before, because the helper it delegates to has the same two unguarded lines.

Some content never passes through these setters. getImageView returns the inner ImageView, and probably some loaders or click handlers work on it directly. A drawable set that way cannot be seen here, so the placeholder is not updated. I document that on getImageView rather than trying to intercept it. Wrapping the inner view's setters would reach into CircleImageView, which this file does not own.

The class comment is updated to state the rule the setters now maintain. Its note that only setImageDrawable checks for null is reworded so that it stays true now that the sync helper also checks for an unbound placeholder.

What callers will notice: setImageDrawable and setImageResource now change visibility as well as content. Setting a non-null drawable shows the image and hides the placeholder. Clearing shows the placeholder and hides the image. Callers that already follow up with setLoadingVisible see no difference, because their explicit call comes last. Callers that only cleared a cell now get the placeholder instead of a blank area. That is the intended outcome and matches what the GONE checks in the click listeners assume.

Edge cases worth noting: a transparent or zero-size drawable still counts as an image, because getDrawable() is non-null. I accept that, since judging pixel content is not this view's job. The empty-text label is not touched. Its relation to the placeholder is set by the layout, and nothing in these lines toggles it today. setCircleView changes only scale, clip objects and the placeholder background, so it is unaffected.

A test should inflate the view with its children and call setLoadingVisible(true), then setImageDrawable(null). It should assert that the image is GONE and the placeholder VISIBLE. Next, after setLoadingVisible(false), it should call setImageResource with a real drawable and assert the opposite. It should check that setImageResource(0) ends on the placeholder, and that setLoadingVisible(false) called after setting a drawable still shows the placeholder. It should also check that setImageDrawable on a view with no bound children neither throws nor changes anything.

@@ -16,7 +16,12 @@
 
 /**
  * Wraps a circular image, a placeholder and an empty-text label, held inline by the layouts and
- * bound when inflation ends (findViews). Only setImageDrawable checks for null.
+ * bound when inflation ends (findViews). Only setImageDrawable tolerates an unbound image.
+ * <p>
+ * Exactly one of the image and the placeholder is visible. Setting the content through
+ * setImageDrawable or setImageResource keeps that pair in step with it: an image left without a
+ * drawable shows the placeholder, an image holding one shows the image. setLoadingVisible still
+ * forces either side until the content is next set through this view.
  */
 public final class LoadingImageView extends FrameLayout {
 
@@ -90,13 +95,16 @@
 
 	/**
 	 * Exactly one of the image and the placeholder is visible: true shows the image, false shows
-	 * the placeholder.
+	 * the placeholder. The choice holds until the image content is next set through this view.
 	 */
 	public void setLoadingVisible(boolean isVisible){
-		circleImageView.setVisibility(isVisible ? VISIBLE : GONE);
-		placeholderView.setVisibility(isVisible ? GONE : VISIBLE);
+		applyVisibility(isVisible);
 	}
 
+	/**
+	 * Content set directly on the returned view does not update the placeholder; use the setters
+	 * of this view to keep the image and the placeholder in step.
+	 */
 	public ImageView getImageView() {
 		return this.circleImageView;
 	}
@@ -114,19 +122,44 @@
 		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
+	/**
+	 * Sets the image and shows it if it now holds a drawable; null shows the placeholder instead.
+	 */
 	public void setImageDrawable(final Drawable drawable) {
 		if(circleImageView != null) {
 			circleImageView.setImageDrawable(drawable);
+			syncVisibilityToImage();
 		}
 	}
 
+	/**
+	 * Sets the image from a resource and shows it if a drawable resulted; 0 or an id that yields no
+	 * drawable shows the placeholder instead.
+	 */
 	public void setImageResource(int resId) {
 		circleImageView.setImageResource(resId);
+		syncVisibilityToImage();
 	}
 
 	public void setImageScaleType(ImageView.ScaleType scaleType) {
 		circleImageView.setScaleType(scaleType);
 	}
 
+	/**
+	 * Shows the image when it holds a drawable and the placeholder when it does not. Does nothing
+	 * while the placeholder is unbound, as setImageDrawable tolerates an unbound view.
+	 */
+	private void syncVisibilityToImage() {
+		if (placeholderView == null) {
+			return;
+		}
+		applyVisibility(circleImageView.getDrawable() != null);
+	}
+
+	private void applyVisibility(boolean showImage) {
+		circleImageView.setVisibility(showImage ? VISIBLE : GONE);
+		placeholderView.setVisibility(showImage ? GONE : VISIBLE);
+	}
+
 
 }
